When executing a move returns data to print, the labels get one chance. If the label request fails, the operator is told nothing, and if the printer fails, the screen says to try again although nothing offers a retry: the move is already executed and its print data is gone.

Let the screen request the labels of the most recent printable execution again without executing anything, and show a message when there is nothing to reprint. When fetching labels fails after an execution or a reprint, the operator should see the reason. Successful printing stays as it is.

Both Excute and ExcuteAll treat the string they get back as print data: if it is not blank, they hand it to print. That method asks the model for the labels and puts the returned list into PrintList. The string itself lives only in a local variable called dataList inside the success callback, so once the callback ends nobody holds it any more.

That matters because there are two ways to end up without paper. The first is the label request itself: the onFailed in print has an empty body, so the operator sees a successful execution and then simply no labels. The second comes after PrintList is filled. MoveListBatchActivity loops over PrintList and, when the printer does not cooperate, sends a Failure saying "打印失败，请重试！". The advice to retry is sound, but this class gives the screen nothing to retry with. Executing the row again is no answer, since the move has already been made.

So I want two things: remember the last print data, and offer a Reprint method that sends it to the model again. The natural place to remember it is print rather than the two execute callbacks, because every route to the labels passes through there and one assignment covers them all. I store it before the request goes out, so a request that fails still leaves the data available. That is exactly the case where it is needed most.

An alternative would be to let the screen loop over the current PrintList value again. That would cover a printer fault, but not a failed label request: PrintList would then still hold the labels of an earlier execution, or nothing, and the operator could reprint the wrong ones without noticing. Keeping the string that was sent to the model handles both cases with one mechanism, at the price of one more request when only the printer was at fault.

Reporting the failure belongs to the same purpose, because a reprint is of little use to someone who does not know that labels are missing. The method print has no handler today, so I give it a two-argument form and have both execute paths pass theirs. The one-argument form is public, so I keep it and let it delegate with a null handler, which leaves it silent on failure as now. The message starts with "获取打印数据失败：" followed by the reason from the model. Without that prefix, a bare reason appearing right after a success tip could be read as the execution having failed.

Take an execution that returns "A1" while the label request fails with the text "timeout". Under the present code PrintList does not change, no message is sent, and "A1" is lost. Under the new code the handler receives a Failure with "获取打印数据失败：timeout", and "A1" stays in lastPrintData. A call to Reprint then asks the model for "A1" again, and if that succeeds PrintList gets the labels through the same setValue call, so the existing observer should probably print them with no change of its own.

The other example is a Reprint on a fresh screen, where lastPrintData is null. The model is not called, and the handler gets a Failure with "没有可重新打印的数据！". An execution that returns blank data does not reach print at all, so it does not overwrite what is remembered. If "A1" was printed earlier and a later row returns "", Reprint still gives the labels for "A1". I think that is right, since they are the most recent labels that exist, and the comment on the field says so.

Only one string is kept. If the operator executes two rows in a row and both return data, the second replaces the first, and the first can no longer be reprinted. A history would need a way to choose from it on the screen, which goes well beyond a simple retry. Nor do I block a second tap on a reprint: it asks for the labels twice and would probably produce two copies, which is harmless compared with a guard that could stay set if a callback never came.

Two things still have to be checked outside this class. The screen needs a button or menu entry that calls Reprint with its handler, because nothing triggers it until then. It is also worth confirming that the model's Print request only builds labels and changes no state on the server; its role here suggests so, but a reprint relies on it being repeatable.

Tests should use a fake model and pin down a few points: a failed label request after either kind of execution sends exactly one Failure containing the reason; Reprint afterwards passes the same string to Print and never calls Execute or ExecuteAll; Reprint with nothing remembered sends its message without a request; a blank result keeps the earlier data; and the one-argument print still sends nothing when it fails.

@@ -92,6 +92,12 @@
     public final MutableLiveData<BatchesOfInventory> batchesOfInventoryBean = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<String>> PrintList = new MutableLiveData<>();
     /**
+     * Print data most recently handed to print, kept so that Reprint can request the same labels
+     * again. It is kept when that request fails, and an execution that returns blank data leaves
+     * it unchanged. It is null until there has been something to print.
+     */
+    private String lastPrintData = null;
+    /**
      * Source warehouse and storage ids held as text. SearchMlot parses both with Integer.parseInt,
      * so each must hold integer text there or a NumberFormatException is thrown, whereas
      * sourceWarehouseLocation_SearchListByPDA falls back to 0 for a blank warehouse id.
@@ -409,7 +415,7 @@
                 String dataList = (String) returnObject;
                 // 返回数据不为空时打印
                 if (!StringUtils.isBlank(dataList)) {
-                    print(dataList);
+                    print(dataList, handler);
                 }
                 page = 1;
                 isLoadFinished = false;
@@ -443,7 +449,7 @@
                     String dataList = (String) returnObject;
                     // 返回数据不为空时打印
                     if (!StringUtils.isBlank(dataList)) {
-                        print(dataList);
+                        print(dataList, handler);
                     }
                     page = 1;
                     isLoadFinished = false;
@@ -472,9 +478,22 @@
      * @param dataList
      */
     public void print(String dataList) {
+        // Without a handler, a failed request stays silent.
+        print(dataList, null);
+    }
+
+    /**
+     * 打印执行返回的数据，获取失败时通知界面
+     *
+     * @param dataList
+     * @param handler  可为null，此时失败不提示
+     */
+    public void print(String dataList, Handler handler) {
+        // Remembered before the request, so the labels can be requested again if it fails.
+        lastPrintData = dataList;
         // The executed data string goes to the model, and the returned list of strings is posted
-        // to PrintList with setValue, which Android allows only on the main thread. Nothing is
-        // posted on failure.
+        // to PrintList with setValue, which Android allows only on the main thread. On failure
+        // PrintList is left alone and the reason goes to the handler, if there is one.
         model.Print(dataList, new IMoveListBatchCallback() {
             @Override
             public void onSuccess(Object returnObject) {
@@ -484,8 +503,31 @@
 
             @Override
             public void onFailed(String obj) {
+                if (handler != null) {
+                    Message message = new Message();
+                    message.what = Failure;
+                    message.obj = "获取打印数据失败：" + obj;
+                    handler.sendMessage(message);
+                }
             }
         });
+    }
+
+    /**
+     * 重新打印最近一次执行返回的数据
+     *
+     * @param handler
+     */
+    public void Reprint(Handler handler) {
+        // Only the labels are requested again; nothing is executed and the list is not reloaded.
+        if (StringUtils.isBlank(lastPrintData)) {
+            Message message = new Message();
+            message.what = Failure;
+            message.obj = "没有可重新打印的数据！";
+            handler.sendMessage(message);
+            return;
+        }
+        print(lastPrintData, handler);
     }
 
     /**
